The documents test that installs the threaded-filter shadow does not test what it says. The shadow it installs is an empty class, so searches keep Robolectric's default behaviour, which the file's own comment says runs at once. The check that the list keeps its previous rows until the new result arrives then either fails or means nothing. The polling wait before that check can also run out after 15 s without any complaint. Searches in this test should really filter off the main thread, and the test should fail clearly when no result ever arrives.

The test aSecondSearchAndASearchAfterAReloadShowTheRightDocuments carries @Config(shadows = ThreadedFilter.class). Its Javadoc says that with this shadow installed, a query's result reaches the list only through the main looper. ThreadedFilter is annotated @Implements(Filter.class), but its body is empty. A shadow with no @Implementation methods replaces nothing, so Filter behaves exactly as it does without the shadow. The class comment admits that this default runs at once.

That undermines the middle of the test. After setQuery("tema1", false), the test polls while the main looper is idle. If the filter had already published synchronously, the looper stays idle, and the loop simply sleeps until its 15 s deadline. The next assertion expects two rows, but a synchronous filter has already narrowed the list to one, so assertEquals(2, ...) sees 1. If, on the other hand, the default filter happens to post asynchronously, the test passes by luck. Neither outcome checks the behaviour the shadow's name promises.

The fix belongs in the shadow itself. I intercept Filter's two-argument filter(CharSequence, FilterListener) with an @Implementation. Filter's one-argument filter(CharSequence) calls through to it, so both entry points are covered.

Inside the shadow, the real filter's abstract performFiltering runs on a fresh thread. I call it through ReflectionHelpers on Filter.class with the @RealObject, which dispatches to the adapter's own subclass. The results go back through a Handler on the main looper. That handler calls publishResults the same way, and then calls the listener with results.count, or -1 when there are no results, as the framework does. The result then waits in the main looper's queue until the test idles it, which is the device timing the test wants to imitate.

One alternative is to call the protected methods by looking them up on the instance's own class. Looking them up on Filter.class is more dependable. The adapter's filter is probably an anonymous or inner subclass, and the declaring class is what reflection needs for a protected abstract method.

Spawning one thread per query brings an edge case that the device does not have. On a device, one worker thread serves the filter, so results come back in query order. Here, two threads could finish out of order, and an older query's result could overwrite a newer one. To rule that out, each call takes a sequence number from an instance field, latest, which is touched only on the main thread. A posted result whose number is no longer the latest is dropped. In this test the first search is fully settled before the second one starts, so nothing is dropped today. The guard keeps the shadow honest for any later test that types faster.

The second weakness is the wait itself. The loop ends either because something was queued or because 15 s passed, and the code never tells which. I add an assertion right after the loop that the main looper is not idle, with a message saying no filter result reached it. A broken shadow, or a filter that never posts, then fails at that point with a clear reason. It no longer shows up later as a confusing row count. This sharpens the check without loosening anything, and I extend the Javadoc and add a comment after the loop to say so.

Take "TEMARIO" followed by "tema1" as an example. Under the present lines, going by the comment's account, the second setQuery leaves the list at one row immediately. The loop then sleeps the full 15 s, and the assertion expecting 2 fails against 1. Under the new lines, setQuery returns at once while the worker thread filters. The handler post makes the looper non-idle, so the loop exits within a few 5 ms steps and the new assertion passes. The count is still 2, and after idle() the names are ["Temario_tema1"].

The earlier steps of the test also change timing. After search(main, "TEMARIO"), the helper idles the looper, possibly before the worker has posted anything. The following waitUntil on two rows then has to let the posted result run. It probably already idles the looper while polling, since the list filling after a section opens relies on that too. The reload step and the "tema2" search follow the same path. In the reload case, the background performFiltering reads whatever data the adapter holds after action_update, which is exactly what that part of the test means to pin down.

The change needs three imports, all from libraries the file already uses: android.os.Handler, org.robolectric.annotation.RealObject and org.robolectric.util.ReflectionHelpers. Nothing outside this test class refers to ThreadedFilter, and its name and annotation stay as they are. The other tests do not install the shadow, so their behaviour is unchanged.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Filter;
@@ -53,8 +54,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.RealObject;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDownloadManager;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.InputStream;
@@ -99,9 +102,36 @@
         }
     }
 
-    /** A search filters on its own thread, as on a device (Robolectric's Filter runs at once). */
+    /**
+     * A search filters on its own thread, as on a device (Robolectric's Filter runs at once).
+     * performFiltering runs on a new thread; publishResults and the listener then run on the main
+     * looper, where the result waits until the test idles it. A result whose query a later one has
+     * replaced is dropped, so an earlier search can never overwrite a later one.
+     */
     @Implements(Filter.class)
     public static class ThreadedFilter {
+        @RealObject
+        private Filter real;
+        /** The number of the latest query; read and written on the main thread only. */
+        private int latest;
+
+        @Implementation
+        protected void filter(CharSequence constraint, Filter.FilterListener listener) {
+            int mine = ++latest;
+            Handler main = new Handler(Looper.getMainLooper());
+            new Thread(() -> {
+                Filter.FilterResults results = ReflectionHelpers.callInstanceMethod(Filter.class, real,
+                        "performFiltering", ReflectionHelpers.ClassParameter.from(CharSequence.class, constraint));
+                main.post(() -> {
+                    // A later query is under way or done; its result is the one to show.
+                    if (mine != latest) return;
+                    ReflectionHelpers.callInstanceMethod(Filter.class, real, "publishResults",
+                            ReflectionHelpers.ClassParameter.from(CharSequence.class, constraint),
+                            ReflectionHelpers.ClassParameter.from(Filter.FilterResults.class, results));
+                    if (listener != null) listener.onFilterComplete(results == null ? -1 : results.count);
+                });
+            }).start();
+        }
     }
 
     /**
@@ -190,8 +220,8 @@
     /**
      * With the ThreadedFilter shadow installed, a query's result is expected to reach the list
      * only through the main looper. The test checks that the adapter keeps the previous rows until
-     * that result is run. It also checks that a reload made while a search is active replaces the
-     * data that later searches run over.
+     * that result is run, and fails at once if no result is queued within the wait. It also checks
+     * that a reload made while a search is active replaces the data that later searches run over.
      */
     @Test
     @Config(shadows = ThreadedFilter.class)
@@ -210,6 +240,9 @@
         // is the filter posting its result.
         long end = System.currentTimeMillis() + 15000;
         while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) Thread.sleep(5);
+        // A timeout would leave the checks below without meaning, so the wait must end with the
+        // result queued.
+        assertFalse("no filter result reached the main looper", shadowOf(Looper.getMainLooper()).isIdle());
         // Checked before idling: the posted result is still queued, so the list must still hold
         // the two rows of the first search.
         assertEquals(2, list.getAdapter().getItemCount());
